Membership checks on this set walk every stored value, and addIfAbsent performs such a check on every insertion, so building a set of n values costs on the order of n² comparisons. The class is meant to be the cheap set for tracking ids, yet it falls over once a few thousand values pile up. Lookups (and therefore addIfAbsent, offer and misses in remove) should take roughly constant time. Insertion order, get, put, the stale-slot behaviour of clear and the shifting removal must behave exactly as they do now.

Today the set is a bare long[] plus a size. contains loops from 0 to size and compares each slot, and addIfAbsent calls contains before appending with put(size, value). Filling the set with n distinct values therefore costs 0 + 1 + … + (n-1) comparisons. For 10,000 values that is 49,995,000 comparisons for the scans alone. remove has the same problem on a miss: it walks all size slots only to return false. The header comment openly advertises linear-time lookup, and that is the part that needs to go.

I want a hashed index of the values next to the array, not in place of it. The array has to stay because get(index), the insertion order, put at arbitrary positions and the shifting in removeAt are all positional. Callers may depend on any of them. A LinkedHashSet or a boxed map is out. Boxing every long defeats the purpose of a primitive set, and keeping it consistent with positional writes would be just as much work. So I plan an open-addressing table of primitive longs: a long[] of keys, a boolean[] of occupied flags (zero is a legitimate value, so it cannot double as the empty marker), and a count. The capacity is a power of two, starting at 4, and it doubles whenever more than half the slots are used. That keeps at least one empty slot, so every probe loop terminates. Lookup uses linear probing from a slot derived from a multiplicative mix of the value, folding the high 32 bits into the low ones. Deletion uses backward shifting instead of tombstones. After a slot is emptied, each following entry in the cluster moves into the hole if the hole lies cyclically between that entry's home slot and its current slot. With this rule the table never accumulates dead entries, which matters because clear and remove can be called often.

The hard part is that the set's membership is whatever sits in slots 0 through size-1, and several paths put odd things there. put writes at any index without checking for duplicates. A put past size raises size to index+1, so every slot in between becomes a live member with whatever value it already holds: zero in freshly grown storage, or an old value left behind by clear or removeAt. The index has to follow those exact semantics. Otherwise contains would start disagreeing with get and remove. So I split put into two branches. When index is below size, it overwrites a live slot. I add the new element to the index, and if the overwritten value differs, I remove it from the index only if a linear scan shows it no longer occurs anywhere among the live slots. When index is at or past size, every slot from size up to index-1 is added to the index with its current content, then the element itself, and size becomes index+1. The growth code before that stays as it is.

removeAt gets the same treatment. It remembers values[index] before the shift, shifts and decrements size as before, and then drops the value from the index only if no other live slot still holds it. The scan is linear, but removeAt is already linear because of the shift, so the cost class of removal does not change. That is why the header can now say hashed lookup with linear-time removal. The scan is the old contains loop kept as a private scanContains. contains itself becomes a single probe, returning the occupied flag of the slot that findSlot lands on.

remove(long) first asks contains and returns false immediately on a miss. On a hit it still walks to the first matching position and calls removeAt, so the first occurrence is removed, as before. removeValue and offer delegate as they did, so they speed up automatically.

clear must also empty the index. Otherwise contains would keep answering true for values that are no longer among the live slots. I reset the occupied flags and the count but keep the table's capacity, which mirrors how the value array keeps its storage. The comment in clear says only the size is reset, which will no longer be true, so it has to say that the lookup index is reset too. The point that old slots keep their values still holds, and it matters: a later put past size pulls those stale values back into membership, and the index picks them up in that branch.

Consider put(3, 8) on a new set. Under the present code size becomes 4, slots 0 to 2 hold zero, and contains(0) is true because the scan sees them. Under the new code the put branch for index at or past size adds 0 three times (the second and third are no-ops, since the value is already present) and then 8. So contains(0) and contains(8) are true and contains(5) is false, the same answers as before. Now take duplicates: put(0, 5) then put(1, 5) gives live slots [5, 5]. removeAt(0) shifts to [5] with size 1. The scan still finds 5, so the index keeps it and contains(5) stays true, as it is today. A further removeAt(0) leaves nothing and the scan fails, so 5 leaves the index.

One caller-visible edge moves. removeAt with a negative index on an empty set currently passes the index < size test, skips the empty loop and drives size to -1. Now reading the removed value first throws an ArrayIndexOutOfBoundsException. With a non-empty set a negative index already threw inside the loop, so only that corrupting case changes. Negative indexes in put behave as before, since both branches still touch values[index] before anything else.

Extra memory is two parallel arrays of at least twice the number of distinct live values. That is a reasonable price for a set whose point is membership. get, size and isEmpty are untouched, and get still returns stale or zero slots past size as its comment says.

Tests should pin down several things. Inserting thousands of distinct values through addIfAbsent must report each as new exactly once, and size must match. contains(0) must be true after put(3, 8) on an empty set, and false after clear. After clear followed by put past size, the stale values must become members again. Duplicates created by put must survive a single removeAt. Overwriting a slot through put must drop the old value only when it no longer occurs. A stress case should interleave random puts, removeAt, remove and clear, comparing contains against the plain scan after every step, so that backward-shift deletion and rehashing get exercised across cluster wrap-around.

@@ -1,5 +1,5 @@
 /*
- * Small set of longs held in an array in insertion order, with linear-time lookup and removal;
+ * Small set of longs held in an array in insertion order, with hashed lookup and linear-time removal;
  * capacity starts at 2 and grows on demand.
  */
 package tracking;
@@ -12,6 +12,72 @@
 
     private long[] values = new long[2];
     private int size = 0;
+
+    // Open-addressing index of the values in the live slots; capacity is a power of two.
+    private long[] hashKeys = new long[4];
+    private boolean[] hashUsed = new boolean[4];
+    private int hashCount = 0;
+
+    private static int slotFor(long value, int mask) {
+        long h = value * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32)) & mask;
+    }
+
+    // Returns the slot holding value, or the empty slot where it would be placed.
+    private int findSlot(long value) {
+        int mask = hashKeys.length - 1;
+        int slot = slotFor(value, mask);
+        while (hashUsed[slot] && hashKeys[slot] != value) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void indexAdd(long value) {
+        int slot = findSlot(value);
+        if (hashUsed[slot]) {
+            return;
+        }
+        hashKeys[slot] = value;
+        hashUsed[slot] = true;
+        hashCount++;
+        // Keep at least half the slots free so probing always reaches an empty slot.
+        if (hashCount * 2 > hashKeys.length) {
+            long[] oldKeys = hashKeys;
+            boolean[] oldUsed = hashUsed;
+            hashKeys = new long[oldKeys.length * 2];
+            hashUsed = new boolean[oldKeys.length * 2];
+            for (int i = 0; i < oldKeys.length; ++i) {
+                if (oldUsed[i]) {
+                    int target = findSlot(oldKeys[i]);
+                    hashKeys[target] = oldKeys[i];
+                    hashUsed[target] = true;
+                }
+            }
+        }
+    }
+
+    private void indexRemove(long value) {
+        int slot = findSlot(value);
+        if (!hashUsed[slot]) {
+            return;
+        }
+        int mask = hashKeys.length - 1;
+        hashUsed[slot] = false;
+        hashCount--;
+        // Backward-shift deletion: move later cluster entries into the hole when allowed.
+        int next = (slot + 1) & mask;
+        while (hashUsed[next]) {
+            int home = slotFor(hashKeys[next], mask);
+            if (((next - home) & mask) >= ((next - slot) & mask)) {
+                hashKeys[slot] = hashKeys[next];
+                hashUsed[slot] = true;
+                hashUsed[next] = false;
+                slot = next;
+            }
+            next = (next + 1) & mask;
+        }
+    }
 
     public final boolean addIfAbsent(long value) {
         if (!contains(value)) {
@@ -29,11 +95,19 @@
     }
 
     public final void clear() {
-        // Only the size is reset; old slots keep their values but are no longer searched.
+        // Only the size and the lookup index are reset; old slots keep their values but are no
+        // longer searched.
         size = 0;
+        Arrays.fill(hashUsed, false);
+        hashCount = 0;
     }
 
     public final boolean contains(long value) {
+        return hashUsed[findSlot(value)];
+    }
+
+    // Linear scan of the live slots, used where a value may occur more than once.
+    private boolean scanContains(long value) {
         int currentSize = size;
         for (int i = 0; i < currentSize; ++i) {
             if (this.values[i] == value) {
@@ -60,6 +134,9 @@
     }
 
     public final boolean remove(long value) {
+        if (!contains(value)) {
+            return false;
+        }
         int currentSize = size;
         for (int i = 0; i < currentSize; ++i) {
             if (value == get(i)) {
@@ -78,6 +155,7 @@
     // Shifts the following elements down by one
     public final boolean removeAt(int index) {
         if (index < size) {
+            long removed = values[index];
             int lastIndex = size - 1;
             // Shifts left, so with [5,7,9] removeAt(0) leaves [7,9] and a stale 9 past the end.
             for (int i = index; i < lastIndex; ++i) {
@@ -85,6 +163,10 @@
                 array[i] = array[i + 1];
             }
             size--;
+            // put may have stored duplicates, so only unindex a value that no longer occurs.
+            if (!scanContains(removed)) {
+                indexRemove(removed);
+            }
             return true;
         } else {
             return false;
@@ -100,9 +182,24 @@
             Intrinsics.checkNotNullExpressionValue(newValues, "copyOf(this, newSize)");
             this.values = newValues;
         }
-        this.values[index] = element;
-        // Writing past size raises size to index+1; put does not check for duplicates.
-        if (index >= size) {
+        // put does not check for duplicates.
+        if (index < size) {
+            long previous = this.values[index];
+            this.values[index] = element;
+            if (previous != element) {
+                indexAdd(element);
+                if (!scanContains(previous)) {
+                    indexRemove(previous);
+                }
+            }
+        } else {
+            // Writing past size raises size to index+1; the skipped slots join the set with
+            // whatever stale or zero values they hold.
+            for (int i = size; i < index; ++i) {
+                indexAdd(this.values[i]);
+            }
+            this.values[index] = element;
+            indexAdd(element);
             size = index + 1;
         }
     }
